The mode screen is covered by one long test that checks the offered buttons, the fan's own timer, the three wind commands, the ring level and the two navigation buttons in sequence. When one step fails, the rest goes unchecked and the test name says little about what broke. The timer is only checked to appear, never to disappear once the fan clears it. The fan-off test relies on the fan's default state rather than stating it, and never tries the ring. Each behaviour should have its own test, and these two gaps should be covered.

Today the first test connects with the fan on and opens the mode screen. It asserts that all five mode buttons are shown and that the timer view `dingtime` is hidden. It then sets `fan.shutHour = 1` and waits for the timer to appear. After that it walks through natural, sleep and standard, touches the ring at 135 and expects `0x80 | 6` in byte 1. Finally it clicks smart and custom and checks which activity is started next. Five separate behaviours share one method, one fan and one screen. A failure in the wind loop hides whether the ring or the navigation still work. The timer also stays set to 1 for every later step, which none of them needs.

I want one test per behaviour. That means the same setup four times: turn the fan on, connect the main screen, wait until `standwindname` is shown, and open the mode screen. Copying those four lines into every test would be noise, so I give them a private helper next to `modeScreen()` and `windName()`. The helper sets `main`, because the wind test still reads the name and the small logo from it. It returns the mode screen activity.

The first focused test keeps the button and timer checks and adds the missing half of the timer. Once `fan.shutHour` goes back to 0, the mode screen should hide `dingtime` again. That is the state it started in with no timer, so the expectation rests on what the test already asserts at the start. A screen that only ever shows the timer and never hides it would pass today's test, and that is the gap. Because `mode` is no longer reassigned in this method, the lambdas can use it directly. The extra `first` copy, which existed only to keep a lambda happy, goes away.

The wind test keeps its name and its table unchanged. Rows map the button to mode bits 2, 4 and 0, to the main-screen string, and to the logo level. Every assertion inside the loop stays exactly as it is. The only difference is that the timer is no longer set while the winds are sent. Nothing in the loop depends on it, because each command is compared only on `command[4] & 0x0E` and `command[1] & 0x80`.

The ring check moves into its own test on a freshly opened screen. Before, it ran right after the loop had switched back to standard. A fresh screen need not be in standard, since the helper only waits for the name view on the main screen to be shown, not for the standard name. Touching at 135 means half of twelve levels. Byte 1 must be `0x80 | 6`, which is 134, once masked with `0xFF`. I keep the `run(600)` before counting packets, as the loop does before each click, so any earlier send has settled first.

Smart and custom get their own test as well. It clicks smart, asserts that the next started activity is `SmartWindScreenActivity`, opens the mode screen again through `modeScreen()`, clicks custom and asserts `CustomwindNumberActivity`. This is the one place where `mode` is reassigned. No lambda captures it there, so no copy is needed.

The second test is named for a fan that is off, yet it never sets `fan.on`. It passes only because the fan presumably starts off. I set `fan.on = false` explicitly before connecting. Then the test no longer depends on a default that a later change to the fake fan could flip. The visibility checks for a fan with `windModes = 0` stay as they are. So does the check that clicking natural and standard sends nothing.

The ring is the other way the mode screen sends a command. Nothing checks that it too stays silent with the fan off. So after the button clicks I touch the ring at the same 135 used in the ring test, wait 500 as the button check does, and assert that `fan.received().size()` still equals the count taken before the clicks. Take a count of, say, 3 before the clicks. Today the test ends once it confirms 3 after the buttons. With the new lines the count must still be 3 after the ring touch. A ring that ignored the fan's state would send the 134 level command and push it to 4. I reuse the same `n` rather than taking a new count, because nothing at all may have been sent since it was taken.

No check is loosened. Every assertion in the old long test survives in one of the four new ones, with the same values and the same comments. One comment has to move with its line: the note that status from the fan alone shows the timer stays right above the wait for `dingtime`. The new wait for the timer to disappear gets a short comment of its own. The helper and test names are private or picked up by JUnit, so nothing outside this class depends on them.

@@ -24,20 +24,31 @@
 		return ((TextView) main.findViewById(R.id.standwindname)).getText().toString();
 	}
 
-	@Test
-	public void standardNaturalAndSleepSendTheirWindAndTheMainScreenFollows() {
+	private Activity connectedModeScreen() {
 		fan.on = true;
 		main = connectedMain();
 		waitUntil(() -> shown(main, R.id.standwindname));
-		Activity mode = modeScreen();
+		return modeScreen();
+	}
+
+	@Test
+	public void allModesAreOfferedAndTheFanTimerComesAndGoes() {
+		Activity mode = connectedModeScreen();
 		for (int id : new int[] { R.id.stawind, R.id.naturalwind, R.id.sleepwind, R.id.smartwind, R.id.customwind }) {
 			assertTrue(shown(mode, id));
 		}
-		Activity first = mode;
-		assertFalse(shown(first, R.id.dingtime));
+		assertFalse(shown(mode, R.id.dingtime));
 		fan.shutHour = 1; // a timer set on the fan itself
 		// Status from the fan alone must show the timer on the mode screen.
-		waitUntil(() -> shown(first, R.id.dingtime));
+		waitUntil(() -> shown(mode, R.id.dingtime));
+		// Clearing the timer on the fan must hide it again.
+		fan.shutHour = 0;
+		waitUntil(() -> !shown(mode, R.id.dingtime));
+	}
+
+	@Test
+	public void standardNaturalAndSleepSendTheirWindAndTheMainScreenFollows() {
+		Activity mode = connectedModeScreen();
 		// Each row holds the button, the mode bits of byte 4, the name shown on the main screen
 		// and the small logo's level.
 		int[][] winds = { { R.id.naturalwind, 2, R.string.naturalwind, 1 }, { R.id.sleepwind, 4, R.string.sleepwind, 2 },
@@ -55,11 +66,21 @@
 			waitUntil(() -> name.equals(windName())
 					&& ((ImageView) main.findViewById(R.id.windsmalllogo)).getDrawable().getLevel() == wind[3]);
 		}
+	}
+
+	@Test
+	public void theModeRingSendsItsLevelWithTheHighBit() {
+		Activity mode = connectedModeScreen();
 		run(600);
 		int n = fan.received().size();
 		touchRing(mode.findViewById(R.id.circleseekbar), 135); // the mode screen's ring: half of 12 levels
 		// Level 6 sits in the low bits of byte 1, together with 0x80.
 		assertEquals(0x80 | 6, waitForPacket(n)[1] & 0xFF);
+	}
+
+	@Test
+	public void smartAndCustomOpenTheirOwnScreens() {
+		Activity mode = connectedModeScreen();
 		mode.findViewById(R.id.smartwind).performClick();
 		assertEquals(SmartWindScreenActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
 		mode = modeScreen();
@@ -70,6 +91,7 @@
 	@Test
 	public void withTheFanOffTheModesSendNothingAndAFanWithoutModesShowsOnlyStandard() {
 		// With no extra modes, only standard is offered.
+		fan.on = false;
 		fan.windModes = 0;
 		main = connectedMain();
 		Activity mode = modeScreen();
@@ -83,5 +105,9 @@
 		mode.findViewById(R.id.stawind).performClick();
 		run(500);
 		assertEquals(n, fan.received().size());
+		// Nor does the ring.
+		touchRing(mode.findViewById(R.id.circleseekbar), 135);
+		run(500);
+		assertEquals(n, fan.received().size());
 	}
 }
